Searching the local fixture library only works when the whole typed text occurs in one field. Each result row shows a brand and a fixture name, yet typing part of the brand followed by part of the name finds nothing, and so does a single word followed by a stray space. The search should treat the text as separate words, in any order, and list a fixture when every word occurs in its brand or its name. Result rows should show the matched words in bold, and fixtures of one brand should appear in name order, so longer result lists stay readable.

The search branch of refreshData passes queryParams whole to every contains condition. For system fixtures, it asks whether model contains the complete text or brand contains the complete text. For community fixtures, it asks the same of companyName and fixtureName. The or lets either field satisfy the search, but the text is never divided, so one field has to hold all of it.

That does not fit what the screen shows. ResultItemBinder puts the brand and the fixture name next to each other in every row, because results mix many brands. A user who knows both will naturally type both, and that is the input that can never match unless the name happens to repeat the brand.

Take a system fixture with brand "Northlight" and model "Spot 200", and the search text "northlight spot". Today the model is tested for "northlight spot" and so is the brand. Both tests fail, so the fixture is left out. If the text becomes the two words "northlight" and "spot", the brand satisfies the first and the model satisfies the second, so the fixture is listed. "200 north" finds it as well, because the order of the words no longer matters.

A smaller case has the same cause. With "spot " and its trailing space, a fixture whose name is just "Spot" is missed today, because the name contains no space. Soft keyboards often add a space after a suggestion, so this is probably easy to hit. Splitting on whitespace and dropping empty pieces turns that text into the single word "spot", and the fixture is found.

I keep queryParams as the one piece of stored search state and derive the words from it in a searchTerms getter. A second stored variable would have to be updated wherever the text changes, and the two could drift apart. The getter returns an empty list for null and for text made only of whitespace, so testing that list for emptiness leads to the brand panes in the same cases as the present isNullOrBlank check. The separator Regex is kept in a property, because the getter also runs when result rows are bound and there is no reason to compile the pattern each time.

Inside the queries, I apply one condition per word, and each condition is the existing or over the two fields. This follows what the code already does: the community builder starts with its base conditions, gets a source filter through apply, and then gets the search condition through another apply, with all of them required together. Repeated calls therefore give "every word must match". For the system box, I start from the active condition and add the words in the same way, so inactive fixtures stay out regardless of the number of words.

The alternative would be to load all fixtures and filter them in Kotlin on the joined brand and name. It would be short, but it would read the whole library on each keystroke, and Kotlin's case folding might not agree with the StringOrder.CASE_INSENSITIVE matching used now. Staying with the database conditions keeps the matching rule for a single word exactly as it is.

Nothing found today is lost. If a field contains a whole phrase, it also contains each word of that phrase, so the new result set always includes the old one. What does change is that a search of several words can return fixtures where the words are apart or reversed, which is the intent. A one-letter word adds little restriction, but all words are required, so adding a word can only narrow the list.

Because such searches can bring back many fixtures of one brand, the order inside a brand starts to matter. The present sort looks only at the lowercased companyName. Since the sort is stable, fixtures with equal brands stay in the order they were collected, with system entries ahead of community ones. I add the lowercased fixtureName as a second key. If a brand has a system fixture "Wash 50" and a community fixture "beam 100", the list shows "Wash 50" first today and "beam 100" first afterwards. Brands themselves keep their present order.

The rows should also explain why they are listed, since a match can now be split across two texts. ResultItemBinder gets a function that returns the current words, and it sets each occurrence in bold in both text views. For the words "spot" and "200", the name "Spot 200" gets bold spans over positions 0 to 4 and 5 to 8, while the brand stays plain. I pass a function rather than a fixed list because the binder is registered once, while the words change with the text. refreshData hands resultAdapter a new list after each search, so the rows are bound again with the words that produced them.

I give that constructor parameter a default that returns no words, so ResultItemBinder() still compiles for any other user of the class and shows plain names as before. Bold needs no new colour resource. The row layout still has to be checked, though: if it already draws one of these texts in bold, the marking will not stand out there.

A few details of the marking need care. The loop continues from the end of each match, which always moves forward because searchTerms never contains an empty word. When two words overlap in a text, for example "spot" and "pot", both spans cover the shared letters and the result is still just bold. For system fixtures, the query tests brand while the row shows companyCompatName. The two are probably close, but where they differ a row may be listed with no bold in its brand. That is only a missing hint, and the row still belongs in the list.

The sort choice keeps its meaning. With sortProperty 1, the community rows are still not searched and the builder is still closed afterwards. With any other value, the words are added on top of the source filter already on the builder. The class comment at the top describes the result list, so I extend it with the rule for words.

Tests should cover the word rule first: brand and name words in either order find the fixture, a word found in neither field excludes it, and a trailing space changes nothing. They should also check that text made only of spaces still shows the brand panes, that an inactive system fixture stays out of a search of two words, and that two fixtures of one brand come back in name order regardless of capitals. For the binder, it is enough to check the span positions for a name with two matches and to check that no words give no spans.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-pane fixture browser backed by ObjectBox, with brands on the left, the chosen
- * brand's fixtures on the right, and a flat result list whenever search text is entered.
+ * brand's fixtures on the right, and a flat result list whenever search text is entered. The
+ * search text is split into words; a fixture is listed when every word occurs in its brand or in
+ * its name, in any order, and the result rows show the matched words in bold.
  * refreshData builds either the search results or the brand list from the community fixture box,
  * the system fixture box and the two brand boxes, filtered by lampLibVM.sortProperty. Setting the
  * brand list on lAdapter fires a registered data observer, which rebuilds rData for the brand at
@@ -12,9 +14,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +89,16 @@
      * "no search" and shows the brand panes instead.
      */
     private var queryParams: String? = null
+    /**
+     * Kept in a property because searchTerms is also read for each result row that is bound.
+     */
+    private val wordSeparator = Regex("\\s+")
+    /**
+     * The words of queryParams in typing order, without blank entries; empty when there is no
+     * search. Derived on each read, so it always agrees with queryParams.
+     */
+    private val searchTerms: List<String>
+        get() = queryParams.orEmpty().split(wordSeparator).filter { it.isNotBlank() }
 
     /**
      * Brands backing the left list; refreshData clears and refills this same instance, and lastPos
@@ -274,7 +290,12 @@
 
         }
 
-        resultAdapter?.addItemBinder(CommunityLampLibFixture::class.java, ResultItemBinder())
+        // The binder is registered once, so it gets a function and reads the current words each
+        // time a row is bound.
+        resultAdapter?.addItemBinder(
+            CommunityLampLibFixture::class.java,
+            ResultItemBinder { searchTerms }
+        )
         vBinding.rvSearchResult.layoutManager = LinearLayoutManager(requireContext())
         vBinding.rvSearchResult.adapter = resultAdapter
         // Reads the item from the adapter's own data rather than from a field, because search
@@ -331,20 +352,27 @@
             3 -> queryBuilder.apply(CommunityLampLibFixture_.source.equal(3))
         }
 
-        // Search branch: system fixtures matching model or brand, plus community fixtures matching
-        // companyName or fixtureName, all case-insensitive.
-        if (!queryParams.isNullOrBlank()) {
+        // Search branch: each word has to match, in model or brand for system fixtures and in
+        // companyName or fixtureName for community fixtures, all case-insensitive. Different words
+        // may match different fields.
+        val terms = searchTerms
+        if (terms.isNotEmpty()) {
             val tempData = mutableListOf<CommunityLampLibFixture>()
 
             if (lampLibVM.sortProperty == 0 || lampLibVM.sortProperty == 1) {
-                val result = ObjectBox.systemLibraryFixtureBox
-                    .query(
-                        (SystemLibraryFixture_.model.contains(
-                            queryParams!!, QueryBuilder.StringOrder.CASE_INSENSITIVE
+                val systemQueryBuilder = ObjectBox.systemLibraryFixtureBox
+                    .query(SystemLibraryFixture_.active.equal(true))
+                // Every applied condition must hold, so one condition is added per word.
+                terms.forEach { term ->
+                    systemQueryBuilder.apply(
+                        SystemLibraryFixture_.model.contains(
+                            term, QueryBuilder.StringOrder.CASE_INSENSITIVE
                         ) or SystemLibraryFixture_.brand.contains(
-                            queryParams!!, QueryBuilder.StringOrder.CASE_INSENSITIVE
-                        )) and SystemLibraryFixture_.active.equal(true)
-                    ).build()
+                            term, QueryBuilder.StringOrder.CASE_INSENSITIVE
+                        )
+                    )
+                }
+                val result = systemQueryBuilder.build()
 
                 // Copies the same fields as the right-pane conversion except imgUrl, which stays
                 // at its default on search results.
@@ -366,21 +394,27 @@
             // For sort 1 no community rows are searched; the builder is still closed below without
             // being built.
             if (lampLibVM.sortProperty != 1) {
-                queryBuilder.apply(
-                    CommunityLampLibFixture_.companyName.contains(
-                        queryParams!!,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
-                    ) or CommunityLampLibFixture_.fixtureName.contains(
-                        queryParams!!,
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
+                terms.forEach { term ->
+                    queryBuilder.apply(
+                        CommunityLampLibFixture_.companyName.contains(
+                            term, QueryBuilder.StringOrder.CASE_INSENSITIVE
+                        ) or CommunityLampLibFixture_.fixtureName.contains(
+                            term, QueryBuilder.StringOrder.CASE_INSENSITIVE
+                        )
                     )
-                ).build().use { it.find() }
+                }
+                queryBuilder.build().use { it.find() }
                     .forEach { tempData.add(it) }
             }
             queryBuilder.close()
-            // Results are ordered by lowercased brand name only, so fixtures of one brand stay
-            // grouped.
-            val lastData = tempData.sortedBy { it.companyName.lowercase() }
+            // Results are ordered by lowercased brand name, so fixtures of one brand stay grouped,
+            // and by lowercased fixture name inside each brand.
+            val lastData = tempData.sortedWith(
+                compareBy(
+                    { it.companyName.lowercase() },
+                    { it.fixtureName.lowercase() }
+                )
+            )
             resultAdapter?.setList(lastData)
 
             vBinding.clSearchResult.isVisible = true
@@ -613,16 +647,43 @@
     }
 
     /**
-     * Shows both brand and fixture name, since search results mix fixtures from many brands.
-     */
-    class ResultItemBinder :
+     * Shows both brand and fixture name, since search results mix fixtures from many brands. The
+     * words returned by searchTerms are shown in bold wherever they occur in either text; without
+     * words both texts are plain.
+     */
+    class ResultItemBinder(
+        private val searchTerms: () -> List<String> = { emptyList() }
+    ) :
         QuickViewBindingItemBinder<CommunityLampLibFixture, ItemFixtureLibrarySearchResultListBinding>() {
         override fun convert(
             holder: BinderVBHolder<ItemFixtureLibrarySearchResultListBinding>,
             data: CommunityLampLibFixture
         ) {
-            holder.viewBinding.tvBrandName.text = data.companyName
-            holder.viewBinding.tvFixtureName.text = data.fixtureName
+            val terms = searchTerms()
+            holder.viewBinding.tvBrandName.text = highlight(data.companyName, terms)
+            holder.viewBinding.tvFixtureName.text = highlight(data.fixtureName, terms)
+        }
+
+        /**
+         * Marks every occurrence of each word, ignoring case. Words may overlap in the text; the
+         * shared letters are then covered by two bold spans, which looks the same as one.
+         */
+        private fun highlight(text: String, terms: List<String>): CharSequence {
+            val spannable = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
         }
 
         override fun onCreateViewBinding(
